When the video detail response is not in the expected shape, the user is told nothing useful. A failure status that arrives without an error text, or a response with no status at all, only leaves a stack trace while the page stays empty. A body that does not fit the detail bean throws out of the result callback. Every answer should end in either the details or an error on the view: the server's status with the general error message when only the text is missing, and the usual general failure otherwise. Reading the response should also stay off the main thread.

At present everything that interprets the response happens inside onNext, after observeOn has moved the stream to the main thread. The callback serialises the Gson tree, re-reads it as an org.json object, looks up status and error, and for "ok" has Gson build a TiaoZhanVideoDetailBean. The whole body sits in a try whose only catch is for JSONException, and that catch does nothing but print the stack trace.

That shape has two holes. The first is the swallowed JSONException. Take {"status":"fail"}: the status is read and is not "ok", so the else branch asks for getString("error"), which throws because the key is absent. The exception is printed, showError is never reached, and onComplete then hides the dialog as though all had gone well. An empty object {} fails one step earlier, on the status lookup, with the same silent ending. In both cases the user is left with a page that neither fills nor explains itself.

The second hole is the Gson mapping. If status is "ok" but some field holds a kind of value the bean cannot take, fromJson throws a JsonSyntaxException, which is not a JSONException and so passes straight through the catch. An exception leaving onNext of a DefaultObserver is not routed to that observer's own onError. It surfaces on the main thread instead, where it most likely ends the app.

The smallest fix would be to widen the catch to Exception and call showError there. I don't like it for two reasons. It would duplicate what onError already does, and it would also wrap view.getVideoDetailBean, so a programming mistake in the fragment's rendering would be presented as a network failure. It also leaves the parsing on the main thread, where a serialise, a re-read and a second parse are all done for one answer.

So I separate reading from delivering. A map step between subscribeOn and observeOn turns the JsonObject into a small private result holding status, error and bean, and the observer only chooses which view method to call. Any exception thrown in map becomes an error of the stream, so it reaches the existing onError, which shows "exception" with MySPName.ERROR_MSG and hides the dialog. No second failure path is needed. Since map comes before the switch to the main thread, the parsing runs wherever the response is emitted, which is the io thread provided the data manager does not switch threads itself; that is probably so, but worth a quick check.

A missing error text deserves softer treatment than a missing status. The server has already said that the request failed and how it classifies the failure, and the fragment may well act on that status, so throwing it away in favour of "exception" would lose information. I therefore read error with optString and fall back to MySPName.ERROR_MSG. With the new lines {"status":"fail"} gives showError("fail", MySPName.ERROR_MSG), and {} gives showError("exception", MySPName.ERROR_MSG). A response such as {"status":"fail","error":"gone"} still gives showError("fail", "gone"), as it does now. An explicit null for error counts as missing, because the default Gson drops null members when it writes the tree out.

I considered reading status and error directly from the Gson tree, which would avoid the round trip through text. The two libraries differ in what they accept, though: org.json's getString turns a nested object into its text, while Gson's getAsString refuses one. Keeping the org.json lookup means that every status and error text that works today yields the same strings, and the cost of the round trip matters much less once it is off the main thread.

For the caller nothing changes in how the presenter is used. The fragment passes itself as both the lifecycle provider and the view and calls getVideoDetail with its map, and that call keeps its signature. The DESTROY_VIEW binding stays after observeOn, so the lifecycle still cuts the stream at the same point. View calls stay in the observer on the main thread, and an exception thrown by the view itself still surfaces there rather than being disguised as a bad response. The comments on the class and in onError need a few more words, since unreadable responses now arrive there too.

Tests should use a fake view and immediate schedulers, and pin down five answers: a good "ok" body, a failure with a text, a failure without one, an empty object, and an "ok" body that does not fit the bean. Each should produce exactly one call among getVideoDetailBean and showError, with the arguments described above, followed by one hideProgressDialog. The last two matter most, because they prove that a failure in map really reaches onError.

@@ -3,7 +3,8 @@
  * getVideoDetail shows the progress dialog and runs dataManager.getTiaoZhanVideoDetail on an io
  * thread. It observes on the main thread and is disposed at FragmentEvent.DESTROY_VIEW. An "ok"
  * status yields a TiaoZhanVideoDetailBean for view.getVideoDetailBean; other statuses go to
- * showError.
+ * showError, and so does a response that cannot be read. The response is parsed before the stream
+ * switches to the main thread.
  */
 package com.minotra.huixiang.network.presenter;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,34 +45,30 @@
         LogUtils.e("请求参数", new Gson().toJson(map));
         // If DESTROY_VIEW comes before the response, the subscription is disposed and neither the
         // result callback nor hideProgressDialog runs.
-        dataManager.getTiaoZhanVideoDetail(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        dataManager.getTiaoZhanVideoDetail(map).subscribeOn(Schedulers.io())
+                .map(new Function<JsonObject, VideoDetailResult>() {
+                    @Override
+                    public VideoDetailResult apply(@NonNull JsonObject jsonObject) throws Exception {
+                        return parseResponse(jsonObject);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(new DefaultObserver<JsonObject>() {
+                .subscribe(new DefaultObserver<VideoDetailResult>() {
                     @Override
-                    public void onNext(@NonNull JsonObject jsonObject) {
-                        try {
-                            Gson gson = new Gson();
-                            // The Gson tree is re-read as an org.json object only for the status
-                            // and error lookups; the bean is parsed from the original tree's text.
-                            JSONObject jsonObjectStr = new JSONObject(gson.toJson(jsonObject));
-                            if (jsonObjectStr.getString("status").equals("ok")) {
-                                TiaoZhanVideoDetailBean bean = gson.fromJson(jsonObject.toString(), TiaoZhanVideoDetailBean.class);
-                                view.getVideoDetailBean(bean);
-                            } else {
-                                view.showError(jsonObjectStr.getString("status"), jsonObjectStr.getString("error"));
-                            }
-                        } catch (JSONException e) {
-                            // Only JSONException is caught: a missing status or error key is
-                            // printed and the view gets nothing, while a Gson mapping error is not
-                            // caught here.
-                            e.printStackTrace();
+                    public void onNext(@NonNull VideoDetailResult result) {
+                        if (result.bean != null) {
+                            view.getVideoDetailBean(result.bean);
+                        } else {
+                            view.showError(result.status, result.error);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // The status is the literal "exception"; the dialog is hidden here because
-                        // onComplete does not follow an error.
+                        // onComplete does not follow an error. A response that parseResponse cannot
+                        // read ends up here too.
                         view.showError("exception", MySPName.ERROR_MSG);
                         view.hideProgressDialog();
                     }
@@ -82,4 +80,28 @@
                 });
     }
 
+    // Throws when the status is missing or the body does not fit the bean. A failure status without
+    // an error text keeps its status and gets the general message.
+    private static VideoDetailResult parseResponse(JsonObject jsonObject) throws JSONException {
+        Gson gson = new Gson();
+        // The Gson tree is re-read as an org.json object only for the status and error lookups; the
+        // bean is parsed from the original tree's text.
+        JSONObject jsonObjectStr = new JSONObject(gson.toJson(jsonObject));
+        VideoDetailResult result = new VideoDetailResult();
+        result.status = jsonObjectStr.getString("status");
+        if (result.status.equals("ok")) {
+            result.bean = gson.fromJson(jsonObject.toString(), TiaoZhanVideoDetailBean.class);
+        } else {
+            result.error = jsonObjectStr.optString("error", MySPName.ERROR_MSG);
+        }
+        return result;
+    }
+
+    // bean is set only for an "ok" status, error only for any other.
+    private static class VideoDetailResult {
+        private String status;
+        private String error;
+        private TiaoZhanVideoDetailBean bean;
+    }
+
 }
